The launcher dump reports dialogs wrongly. It only ever looks at the newest dialog of the whole run. If an activity shows two dialogs, only the last one appears. If an earlier activity left a dialog open, that dialog is printed again under every later activity that shows none of its own. A dialog that was shown and then dismissed during start-up leaves no trace. A dialog posted to the main thread while the activity starts is missed.

Each activity's section should list exactly the dialogs that activity showed, in order, and mark the ones that are already gone.

Today each pass of the loop builds the activity with setup(), prints its decor view, and then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is non-null and showing, the loop prints it under "  dialog:". The comment above that call already admits the weakness: it is the newest dialog of the whole run, not of this activity. Nothing dismisses dialogs between activities. So a dialog opened by the first launcher activity stays showing, and every later activity that shows no dialog of its own will still print it. The reverse also happens. When one activity shows two dialogs, say a progress dialog and then an alert over it, only the alert is reported, though both are on screen.

There are two more gaps. A dialog that is shown and then dismissed while the activity starts, such as a splash or consent prompt that closes itself, is skipped entirely because of the isShowing() check. Nothing shows it ever existed. And the dump runs immediately after setup(). Anything the activity posted to the main looper during onCreate or onResume, a common way to show a dialog once the window is attached, has probably not run yet.

The fix rests on ShadowDialog.getShownDialogs(). Robolectric appends each dialog to that list when it is shown, and the list is not reset within a single test method. That gives a natural scope. Before building an activity I record the list's size. After the activity is up and its posted work has run, the entries from that index on are the dialogs this activity showed. I considered Dialog.getOwnerActivity() instead. It is set automatically only for dialogs created with the activity as their context, and otherwise only by an explicit setOwnerActivity call, so dialogs built on any other context would have no owner. The index approach needs no cooperation from the app.

To let posted work run, I call ShadowLooper.idleMainLooper() right after setup(). This is a plain idle, not a clock advance. Delayed messages stay queued, and I say so in a comment so nobody assumes timers fire. I do it before printing the decor view too, because posted work can also change the screen's own views. The dump should then show the state a user would see once the first frame settles.

The printing moves into a small helper that takes the shown list and the start index. I copy the tail of the list into a fresh ArrayList rather than iterating the live list. I also clamp the start with Math.min against the current size so a stale index can never throw. The same dialog can appear more than once in the list if it is shown, hidden and shown again. I drop repeats by identity, which is what contains gives for Dialog since it does not override equals, and keep first-shown order.

For each remaining dialog, one still showing prints "dialog:" followed by its decor view at the deeper indent, exactly as today. One already dismissed prints a single "(dismissed)" marker and no views, since its window content is no longer meaningful. When there is more than one, the label becomes "dialog 1 of 2" and so on. A lone showing dialog keeps the old "  dialog:" header, so existing readers of the output see no change in the common case.

Two examples. First, the first activity shows dialog X in onCreate and the second activity shows nothing. Under the current lines X is printed under both sections, because getLatestDialog() still returns it and it is still showing. Under the new lines the second activity's range of the shown list is empty, so its section ends after its own views. Second, an activity shows X and then Y, and both stay up. Today only Y is printed under "  dialog:". Afterwards the section prints "  dialog 1 of 2:" with X's texts, then "  dialog 2 of 2:" with Y's.

Edge cases. An activity that dismisses its only dialog before the dump now prints "  dialog (dismissed)" where it printed nothing before, and that is intended. A dialog from an earlier activity that is re-shown while a later one starts is appended to the list again. It therefore falls into the later range and is reported there, which matches who showed it. The print method and its flat-indent rule stay as they are. The header comment changes from "any dialog still showing" to describe the new scope, and the old comment about the newest dialog of the run goes because it no longer applies.

This class is a runner rather than an assertion suite, so there is nothing to loosen. If it were pinned down, a check would start two activities where only the first shows a dialog and assert that the second section has no dialog lines. A second check would have one activity show and dismiss a dialog and expect the dismissed marker. New imports are java.util.ArrayList, java.util.List and ShadowLooper.

@@ -1,6 +1,7 @@
 /*
  * Starts each launcher activity of the app's package under Robolectric and prints the texts of its
- * visible views as an indented dump, plus any dialog still showing. The package manager query
+ * visible views as an indented dump, plus the dialogs it showed while starting, in the order
+ * they were shown, with those already dismissed marked as such. The package manager query
  * supplies the activity names. Each activity is built with the MAIN intent that a launcher would
  * send, and print walks the view tree depth-first.
  */
@@ -14,12 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -41,19 +46,19 @@
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             // asSubclass throws ClassCastException if the declared name is not an Activity.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this activity; dialogs of the activities
+            // started earlier are not printed again.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // The copied intent carries the explicit component, matching what a launcher would
             // start.
             Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name))
                     .setup().get();
+            // Work the activity posted while starting, such as a dialog shown from a handler,
+            // runs before the dump; delayed work stays queued.
+            ShadowLooper.idleMainLooper();
             System.out.println("== " + info.activityInfo.name);
             print(activity.getWindow().getDecorView(), "  ");
-            // This is the newest dialog of the whole run, and it is printed only while it still
-            // shows.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView(), "    ");
-            }
+            printDialogs(ShadowDialog.getShownDialogs(), shownBefore);
         }
     }
 
@@ -77,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Prints the dialogs shown from the given index of the shown list on, in the order they were
+     * first shown. A dialog still showing prints its window like a screen; one already dismissed
+     * prints only a marker, so a dialog that flashed by is not lost. A dialog shown more than once
+     * is printed once.
+     */
+    private static void printDialogs(List<Dialog> shown, int from) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(shown.subList(Math.min(from, shown.size()), shown.size()))) {
+            if (!dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String label = dialogs.size() > 1 ? "  dialog " + (i + 1) + " of " + dialogs.size() : "  dialog";
+            if (dialog.isShowing()) {
+                System.out.println(label + ":");
+                print(dialog.getWindow().getDecorView(), "    ");
+            } else {
+                System.out.println(label + " (dismissed)");
+            }
+        }
+    }
 }
